The learning-reminder popup lets the user pick whether they want practice reminders, but the choice never reaches the server. Every time the popup hands over its settings, a practice_reminder entry with TRUE is added, even when the user turned reminders off. The user's answer only decides whether a confirmation bar appears afterwards, and that answer is a single flag shared by every popup a manager opens. The practice reminder sent from a popup should match what the user picked there, and each popup's confirmation should follow that popup's own answer. If the user picks nothing, TRUE should still be sent, as today.

Today showSettingsPopUp passes two click listeners to popupHelper.showLearningReminderOptions. One sets isNotificationEnabled to true and the other sets it to false. When the popup delivers a LearningReminderSettings, the callback adds a PushInfoDTO("practice_reminder", Boolean.TRUE) to getPushInfo() and posts the settings through setPushNotificationSettings. In success, the flag decides whether showSettingsModifiedNotification is called with the returned notification. The comment above the add line already admits the problem: the entry is TRUE "whatever option was picked". So the server is always told that practice reminders are on, and the user's answer only controls the info bar.

The second weakness is that the answer lives in one field on the manager. Nothing ties it to a particular popup. If showSettingsPopUp runs twice on the same instance and the user answers the second popup before the first popup's request comes back, the first request's success reads the second popup's answer. As far as I know of the program, NotificationHelper creates a new manager for each startNotificationFlow call, so this is probably rare in practice. But showSettingsPopUp is public, and the fix costs almost nothing once the choice has to travel into the request anyway.

I keep the choice per popup with a small private static class, ReminderChoice, created as a final local at the top of showSettingsPopUp. The two listeners call choice.set(true) or choice.set(false). The settings callback and the nested success callback both read that same object. It holds a Boolean that starts as null, which gives me three states: nothing picked, on, off. I need that third state so I don't change the payload for a user who closes the popup without tapping either option. In that case reminderValue() returns Boolean.TRUE, exactly as today.

I considered just using isNotificationEnabled as the value of the entry. That is simpler, but it starts false. An unanswered popup would then suddenly send FALSE, which is a behaviour change nobody asked for. It would also keep the cross-popup sharing. A final boolean array in the method would also work, but a named class with isEnabled() and reminderValue() makes the rule for the unanswered case readable and keeps it in one place.

I keep the isNotificationEnabled field and keep writing it from both listeners. It is package-private, so something in the package may read it, and removing it for looking unused is not my call. Its comment currently says it is "read only in the server success callback". That becomes false, because success now reads choice.isEnabled(). So the comment has to say that the field still mirrors the last option picked in any popup, and that the popup flow itself uses its own choice.

Building the entry moves into a private helper, addPracticeReminder, which takes the settings and the choice. It adds new PushInfoDTO(PRACTICE_REMINDER_KEY, choice.reminderValue()). The key becomes a constant with the same string, "practice_reminder", so the stored format and the server protocol stay untouched. Only the value now varies. The note that getPushInfo must return a non-null, modifiable list moves with the call, because that requirement is unchanged. The file header also has to change, since it says the entry is added and the bar is shown "only if the flag is set". It should describe the per-popup option and the TRUE fallback instead.

Two examples. First, the user taps the second option, which turns reminders off. Under the present lines, isNotificationEnabled becomes false, the posted settings carry practice_reminder = TRUE, and success shows no bar. Under the new lines, choice holds FALSE, the posted settings carry practice_reminder = FALSE, and success still shows no bar, because choice.isEnabled() is false. Second, the user taps nothing and the popup still delivers settings. Both versions send TRUE and show no bar, since the old flag stays false and isEnabled() is false for null.

Now take two popups on one manager. Popup A is answered "on", then popup B is answered "off", and then A's response arrives. Today, success reads the shared false and A's confirmation never appears, while its payload said TRUE anyway. With the change, A's request carried TRUE because A's choice was on. Its success reads A's choice and shows the returned notification, while B's request carries FALSE and shows nothing.

One edge case depends on ordering inside SimplePopupHelper. I assume it probably invokes the option's click listener before it calls onLearningReminderSettings, which is how the current flag would also have to work for the bar logic to make sense. If it calls them the other way round, choice would still be null at send time and TRUE would go out. That matches today's payload, so it is not worse, but it still has to be checked. If settings are delivered more than once for the same popup, each delivery still appends an entry, now with the current choice. I cannot detect an existing entry without a getter on PushInfoDTO, so I leave that as it is.

Failure handling stays as it is: the error is only logged. showNotification still clears the bar and swallows any exception from showInfoBar. startNotificationFlow still opens the popup only when areNotificationsEnabled() is true. Callers that go through startNotificationFlow see the same popup, the same listener count and the same callback shape. The only difference they can observe is the practice_reminder value when "off" was picked, and which popup's answer decides whether a bar is shown.

A test should stub the popup helper so that it fires one of the listeners and then delivers a settings object with an empty push-info list. It should capture what reaches setPushNotificationSettings and assert a single practice_reminder entry with FALSE after the off option, TRUE after the on option, and TRUE when no listener fired. A second test should open two popups on one manager, answer them differently, complete the requests out of order, and check that only the popup answered "on" triggers showInfoBar.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for learning-reminder settings and sends them to the server. startNotificationFlow
- * opens the popup only when the system allows this app's notifications. The popup's two click
- * listeners set a flag, and its settings callback adds a practice_reminder entry and posts the
- * settings. When the server answers, the notification it returns is shown in the shared
- * NotificationHelper's info bar, but only if the flag is set.
+ * opens the popup only when the system allows this app's notifications. Each popup keeps the
+ * option its two click listeners record, and its settings callback adds a practice_reminder entry
+ * carrying that option (TRUE while none has been picked) and posts the settings. When the server
+ * answers, the notification it returns is shown in the shared NotificationHelper's info bar, but
+ * only if that popup's option turned reminders on.
  */
 package com.application.xeropan.utils;
 
@@ -28,12 +29,39 @@
     private Context context;
     private SimplePopupHelper popupHelper;
     /**
-     * Starts false and takes the value of whichever option listener ran last; it is read only in
-     * the server success callback.
+     * Starts false and takes the value of whichever option listener ran last, in any popup. The
+     * popup flow itself does not read it; each popup uses its own ReminderChoice instead.
      */
     boolean isNotificationEnabled = false;
 
     WebServerService webServerService;
+
+    private static final String PRACTICE_REMINDER_KEY = "practice_reminder";
+
+    /**
+     * The option picked in one popup. Kept per popup so that the entry sent from that popup and
+     * the handling of the server's answer rest on that popup's choice, even if another popup has
+     * been opened or answered in the meantime.
+     */
+    private static class ReminderChoice {
+        private Boolean enabled;
+
+        void set(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return Boolean.TRUE.equals(enabled);
+        }
+
+        /**
+         * The practice_reminder value to send: the picked option, or TRUE while no option has
+         * been picked, so that an unanswered popup still asks for reminders.
+         */
+        Boolean reminderValue() {
+            return enabled == null ? Boolean.TRUE : enabled;
+        }
+    }
 
     public NotificationSettingsPopUpManager(Context context) {
         this.context = context;
@@ -59,33 +87,40 @@
         }
     }
 
+    private void addPracticeReminder(LearningReminderSettings learningReminderSettings, ReminderChoice choice) {
+        // getPushInfo must return a non-null, modifiable list.
+        learningReminderSettings.getPushInfo().add(new PushInfoDTO(PRACTICE_REMINDER_KEY, choice.reminderValue()));
+    }
+
     public void showSettingsModifiedNotification(NotificationDTO notificationDTO) {
         showNotification(notificationDTO);
     }
 
     public void showSettingsPopUp() {
+        final ReminderChoice choice = new ReminderChoice();
         popupHelper.showLearningReminderOptions(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choice.set(true);
                 isNotificationEnabled = true;
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choice.set(false);
                 isNotificationEnabled = false;
             }
         }, false, new SimplePopupHelper.AdvancedPopUpCallback() {
             @Override
             public void onLearningReminderSettings(LearningReminderSettings learningReminderSettings) {
-                // The reminder entry is appended with TRUE every time settings arrive, whatever
-                // option was picked; getPushInfo must return a non-null, modifiable list.
-                learningReminderSettings.getPushInfo().add(new PushInfoDTO("practice_reminder", Boolean.TRUE));
+                // The reminder entry carries this popup's option, or TRUE if none was picked.
+                addPracticeReminder(learningReminderSettings, choice);
                 webServerService.setPushNotificationSettings(learningReminderSettings, new Callback<LearningReminderSettings>() {
                     @Override
                     public void success(LearningReminderSettings learningReminderSettings, Response response) {
                         Log.d("LearningReminderSET", learningReminderSettings.toString());
 
-                        if (isNotificationEnabled) {
+                        if (choice.isEnabled()) {
                             showSettingsModifiedNotification(learningReminderSettings.getNotification());
                         }
                     }
